The plough's remembered world position is never tied to the sub-level it was recorded in. If a plough ends up carried by a different sub-level, its first tick there still passes the old sub-level's position to the plough handler. The handler probably reads that as one huge jump or treats a stale spot as the last position. The plough should start over whenever the sub-level that ticks it changes, and whenever the block entity is added back into a level. Other code also needs a public way to make a plough forget its history, so moves the plough cannot detect can be handled too.

Right now the block entity keeps a single piece of history, previousWorldPos. It starts at BlockPos.ZERO. On each accepted sable$tick it is replaced by whatever SimulatedPloughHandler.tick returns. A tick is accepted when the level is set and Sable.HELPER.getContaining(this) is the same object as the subLevel argument. Nothing records which sub-level produced that position. The field's own javadoc says ZERO is what the handler sees on the first tick after a reload, so ZERO already serves as "no history yet".

That leaves a gap. The containment check only asks whether the current tick comes from the current container. It never asks whether the current container is the one that produced previousWorldPos. Say a plough was last seen by sub-level A at world position (120, 64, -30), and it is now carried by sub-level B. The first accepted tick from B passes (120, 64, -30) to the handler as the previous position. Whatever the handler does with the step from there to the plough's new position is probably wrong. That step is not movement of the plough. It is two unrelated positions from two different bodies. With the change, the same situation passes BlockPos.ZERO on B's first tick, exactly as after a reload. From then on the value returned for B is what carries forward.

The fix is to remember, next to previousWorldPos, which ServerSubLevel it belongs to. When an accepted tick arrives from a different sub-level, or when nothing is remembered, the history is dropped back to ZERO before the handler is called. The new sub-level then becomes the tracked one. The existing early return stays as it is. Ticks from sub-levels that do not contain the plough are still ignored and must not reset anything. Otherwise a stray tick from a neighbouring sub-level would wipe the real history every tick.

I hold the sub-level through a java.lang.ref.WeakReference rather than a plain field. A plain field would do the job, but the block entity can outlive the sub-level it was last ticked by. A strong reference would keep a removed sub-level and everything it owns alive for as long as the plough exists. With a weak reference, a cleared referent simply makes get() return null. That never equals the live subLevel passed in, so a collected sub-level counts as "different" and triggers a reset, which is the right outcome. This needs one new import and nothing outside the standard library.

I considered storing a position of the sub-level itself, or some identifier, instead of the object. I do not know what identity API ServerSubLevel exposes beyond object identity. The existing code already compares sub-levels with != against Sable.HELPER.getContaining(this), so identity comparison is the idiom this class already trusts. I follow it.

I also considered writing previousWorldPos and the tracked sub-level to NBT so history survives reloads. That would change what the block entity saves, and the javadoc deliberately documents that the position is not persisted. So that stays as it is. The reset introduced here moves in the same direction as the reload behaviour. It makes more situations look like a fresh start, never fewer.

Besides switching sub-levels, the other moment the remembered data stops describing reality is when the block entity is put into a level again. I override the vanilla clearRemoved, calling super first, and reset the history there. A block entity that is being re-added may have been moved around. If the sub-level machinery moves plough block entities that way, a stale position would otherwise survive the move. Resetting at that point costs at most one tick of history.

The reset logic lives in one public method, resetSimulatedTracking. It puts previousWorldPos back to BlockPos.ZERO and clears the tracked sub-level. It is public because other code, most likely the handler or the mixin side, may know about jumps the plough cannot detect, such as a sub-level being teleported. That code needs a way to say "start over". A small private isTracking helper keeps the comparison readable inside sable$tick. Neither changes the constructor, addBehaviours, the locking behaviour or the value box, so ModBlockEntities still builds the entity through SimulatedPloughBlockEntity::new. The handler's signature, tick(SimulatedPloughBlockEntity, SubLevel, BlockPos), is called exactly as before.

There are a few edge cases. On the very first tick, trackedSubLevel is null, so a reset runs, but previousWorldPos is already ZERO, so the handler sees the same input as today. Consecutive ticks from the same sub-level take the fast path, the position carries forward, and behaviour matches the present code. Assigning trackedSubLevel inside the reset branch, after resetSimulatedTracking, matters. If the order were reversed, the reset would immediately clear the reference it was meant to record, and every tick would look like a new sub-level.

Two comments need updating because they become incomplete. The class header says the entity keeps the returned position for the next tick. It should also say that this history restarts when the ticking sub-level changes. The javadoc on previousWorldPos should mention the second way it returns to ZERO. The new field gets its own javadoc explaining why it is weak.

A test should pin down several cases. Two accepted ticks from the same sub-level pass the first tick's returned position into the second call. An accepted tick from a different containing sub-level passes BlockPos.ZERO, even though the previous tick returned a non-zero position. A tick from a sub-level that does not contain the plough leaves the remembered position untouched, so the next accepted tick from the original sub-level still receives it. Calling resetSimulatedTracking, or re-adding the block entity through clearRemoved, makes the next accepted tick receive ZERO.

@@ -2,7 +2,10 @@
  * Block entity given to every Create plough (see PloughBlockMixin) so that a plough can act while
  * riding a Sable sub-level. On each server sub-level tick it hands itself, the sub-level and the
  * world position it remembered to SimulatedPloughHandler.tick, and keeps the returned position for
- * the next tick. A locking behaviour, shown through a small value box on the plough's front face,
+ * the next tick. That history starts over whenever the plough is ticked by a different sub-level
+ * than the one it was recorded in, or when the block entity is added to a level again, so positions
+ * from unrelated sub-levels are never chained together. A locking behaviour, shown through a small
+ * value box on the plough's front face,
  * holds the redstone lock mode that isSimulatedBehaviorLocked evaluates.
  */
 package com.selvavo.createmodrollerploughfix;
@@ -18,6 +21,7 @@
 import dev.ryanhcode.sable.api.block.BlockEntitySubLevelActor;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.createmod.catnip.math.VecHelper;
@@ -31,9 +35,17 @@
         SimulatedLockable {
     /**
      * Starts at BlockPos.ZERO and is not written to NBT here, so after a reload the handler's
-     * first tick sees ZERO again.
+     * first tick sees ZERO again. It is also put back to ZERO when the plough starts being ticked
+     * by a different sub-level than the one it was recorded in, so a position taken in one
+     * sub-level is never compared with a position in another.
      */
     private BlockPos previousWorldPos = BlockPos.ZERO;
+    /**
+     * The sub-level previousWorldPos was recorded in, or null while nothing is recorded. Held
+     * weakly so that a sub-level which has since gone away is not kept alive by this block entity;
+     * a cleared reference simply counts as a different sub-level.
+     */
+    private WeakReference<ServerSubLevel> trackedSubLevel;
     /**
      * Null until addBehaviours runs; SimulatedRedstoneLocking.isLocked treats null as locked.
      */
@@ -57,7 +69,36 @@
             return;
         }
 
+        if (!isTracking(subLevel)) {
+            // The remembered position (if any) came from another sub-level, so start over as
+            // after a reload and remember which sub-level the new history belongs to.
+            resetSimulatedTracking();
+            trackedSubLevel = new WeakReference<>(subLevel);
+        }
+
         previousWorldPos = SimulatedPloughHandler.tick(this, subLevel, previousWorldPos);
+    }
+
+    /**
+     * Forgets the remembered world position and the sub-level it belongs to, so the next accepted
+     * tick hands BlockPos.ZERO to SimulatedPloughHandler.tick, just like the first tick after a
+     * reload. Useful for any code that moves the plough in a way it cannot notice by itself.
+     */
+    public void resetSimulatedTracking() {
+        previousWorldPos = BlockPos.ZERO;
+        trackedSubLevel = null;
+    }
+
+    private boolean isTracking(ServerSubLevel subLevel) {
+        return trackedSubLevel != null && trackedSubLevel.get() == subLevel;
+    }
+
+    @Override
+    public void clearRemoved() {
+        super.clearRemoved();
+        // The block entity is being added to a level again; whatever it remembered before no
+        // longer describes where it is now.
+        resetSimulatedTracking();
     }
 
     @Override
